The start tests cover refused attempts thinly. At sign-in, the only refusal covered is a wrong password, and that test checks the server's message but not that the user is still on the sign-in screen. Nothing covers a username the server does not know, or a sign-up sent with a username but no password. Please cover both cases, and check that every refused attempt in them and in the wrong-password test leaves the user on the same screen. The two new cases should also show that no account is created and that a retry works without retyping what was already entered.

The wrong-password test types "lake" for the user "lan", presses 登录 and waits for "Incorrect username or password". It then goes straight on to clear the password field. The message is therefore the only thing checked about the refusal itself. The header comment sums up the sign-in coverage as "signing in after a refused password", which leaves out the other way a sign-in can fail: a username with no account behind it.

On the sign-up side, the existing test ends by waiting for the onboarding_tags route and reading the gender of "qiao" from the server's snapshot. That is a good check of a completed form. A half-filled form is a different input, because it carries a real username that a careless handler could store. I want a case where only the username is typed, since that is where an unwanted account would have a name I can look up.

The three refusals share one expectation: the user stays on the screen, sees the server's text and can try again. For sign-up I can compare the route with "register". For sign-in I prefer to read the route just before pressing 登录, keep it in signInRoute and compare after the message appears. That says exactly what I mean, namely that the refusal does not navigate, and it does not tie these tests to the literal name of the sign-in route.

For the accounts, the server's snapshot is the right place to look. The present code calls snapshot("qiao")!! before reading gender, so a missing account is represented by null, and assertNull is the natural check. I considered judging only by what is on screen, but a screen that shows an error says nothing about whether the server has stored a user. The check needs one more import from the same JUnit Assert class.

The sign-up case types "shan" as the username, leaves both password fields empty and submits. I expect "Username and password must not be empty", the route "register" and a null snapshot for "shan". The test then adds "moon-7" to both password fields, picks 男 and submits again, without touching the username field. The route should become onboarding_tags and the gender for "shan" should be "male". If the form lost the username after the refusal, the second submission could not create "shan", so the retry also proves that the typed value survives.

The unknown-user case enters "mei" and "cloud" before any such account exists. After the refusal, the snapshot for "mei" must be null, because a failed sign-in must not create an account. The test then registers "mei" with the same password through MirrorRepository and presses 登录 once more. Reaching onboarding_tags shows that both fields still hold what was typed. Using the repository here keeps the sign-up form out of a test about sign-in, and the account appears without the user leaving the screen.

With the present lines, the "lan" and "lake" attempt satisfies the test as soon as the error text is found, even if the route has changed underneath it. With the new lines, the same input must also leave compose.route() equal to signInRoute, so a refusal that shows its message but moves the user elsewhere fails at that point. The rest of that test keeps its steps: the password is still cleared, and the correct one still has to sign in.

Order matters in both new tests. Each null check comes after waitForText has found the server's message, so the request has been answered by then and the check cannot pass merely because it ran too early. In the unknown-user test the null check must also come before the repository call, because that call creates the account. The route comparisons follow the same wait for the same reason.

Two assumptions still have to be checked when the tests run. The first is that the server used by the tests answers an unknown username with the same text as a wrong password; the wording "Incorrect username or password" suggests that it probably does. The second is that the form sends a request with an empty password instead of stopping it locally. If either is wrong, the new test times out waiting for the text, which is a clear failure and not a silent pass.

The header comment has to follow. It describes signing in after a refused password and says the snapshot is read for sign-up, and neither would be complete once a sign-in test reads the snapshot too. I reword both parts and state the rule that a refused form keeps its input, because the retries depend on it. Only test code is involved, so the app itself behaves as before, and no existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks how the app starts: signing up through the form, signing in after a refused password, and
+ * Checks how the app starts: signing up through the form, signing in after a refused attempt, and
  * launching with a stored session. Each class chains StandInRule outside the activity rule, so the
  * server runs before MainActivity starts; StoredSessionTest adds SignedInRule between them. Server
  * error texts are expected word for word on screen. Outcomes are read from the current route and,
- * for sign-up, from the server's snapshot.
+ * where an account is created or must not be, from the server's snapshot. A refused form must keep
+ * what was typed, so a retry enters only what was missing or wrong.
  */
 package ai.mibenor
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -53,6 +55,28 @@
     }
 
     @Test
+    fun signUpWithoutAPasswordCreatesNoAccountAndCanBeCompleted() {
+        compose.waitForText("还没有账号？立即注册")
+        compose.onNodeWithText("还没有账号？立即注册").performClick()
+        compose.waitForText("创建账号")
+        compose.onNodeWithText("用户名").performTextInput("shan")
+        compose.onNodeWithText("注册").performScrollTo().performClick()
+        compose.waitForText("Username and password must not be empty")
+        assertEquals("register", compose.route())
+        assertNull(standIn.server.snapshot("shan"))
+
+        // The username is not typed again: the account can only be "shan" if the form kept it.
+        compose.onNodeWithText("密码").performTextInput("moon-7")
+        compose.onNodeWithText("确认密码").performTextInput("moon-7")
+        compose.onNodeWithText("男").performClick()
+        compose.onNodeWithText("注册").performScrollTo().performClick()
+        compose.waitFor("onboarding after the completed form") {
+            compose.route() == "onboarding_tags"
+        }
+        assertEquals("male", standIn.server.snapshot("shan")!!.gender)
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessageThenTheRightOneSignsIn() {
         // The account is made through the repository, blocking until it returns, so only the login
         // screen is under test.
@@ -60,8 +84,10 @@
         compose.waitForText("还没有账号？立即注册")
         compose.onNodeWithText("用户名").performTextInput("lan")
         compose.onNodeWithText("密码").performTextInput("lake")
+        val signInRoute = compose.route()
         compose.onNodeWithText("登录").performClick()
         compose.waitForText("Incorrect username or password")
+        assertEquals(signInRoute, compose.route())
 
         // performTextInput adds to the text already in the field, so the wrong password is cleared
         // first.
@@ -69,6 +95,24 @@
         compose.onNodeWithText("密码").performTextInput("river")
         compose.onNodeWithText("登录").performClick()
         compose.waitFor("sign-in") { compose.route() == "onboarding_tags" }
+    }
+
+    @Test
+    fun unknownUserIsRefusedAndSignsInOnceTheAccountExists() {
+        compose.waitForText("还没有账号？立即注册")
+        compose.onNodeWithText("用户名").performTextInput("mei")
+        compose.onNodeWithText("密码").performTextInput("cloud")
+        val signInRoute = compose.route()
+        compose.onNodeWithText("登录").performClick()
+        compose.waitForText("Incorrect username or password")
+        assertEquals(signInRoute, compose.route())
+        // A refused sign-in must not create the account it asked for.
+        assertNull(standIn.server.snapshot("mei"))
+
+        // Once the account exists, the same form is sent again with nothing retyped.
+        runBlocking { MirrorRepository.register("mei", "cloud", "female", "") }
+        compose.onNodeWithText("登录").performClick()
+        compose.waitFor("sign-in with the kept form") { compose.route() == "onboarding_tags" }
     }
 }
 
